The lucky tree tests check too little of the record list and of the explanation popup. After paging, only the twelfth row's name is read, so rows that go missing, repeat or change order where the second page joins the first would pass unnoticed. Nothing checks that an exhausted list stays exhausted when the user scrolls back to its end. The question icon is clicked only once, so nobody confirms that its explanation can be closed and opened again. Extend the tests to pin down the whole list in order and the popup's full open–close–reopen cycle.

The paging test loads the activity against the stand-in server and waits for the tree figures. It then takes the list from the first fragment and scrolls it to the end until the no-more text appears. After that it reads exactly one row, position 11, expecting "商家12", and asserts that the adapter holds 12 items. The popup test clicks `decrease_question_four` once, checks that the latest popup is showing, and compares its `question_show_content` text with `R.string.right_name`.

The list check leaves a gap in the middle. A count of 12 plus a correct last row does not show that the first eleven rows are right. Suppose the second page were inserted in front of the first. The adapter would hold 商家11, 商家12, 商家1 … 商家10. The count would still be 12, but position 11 would read "商家10", so that case is caught. Now suppose one row of the first page were duplicated and another dropped. Then any damage that stays away from position 11 passes. The boundary between the pages is where paging code usually goes wrong, and positions 9 and 10 are never examined.

So I want every position from 0 to 11 read in order and compared with "商家" followed by position plus one. The stand-in server probably names its twelve merchants 商家1 to 商家12, because the existing assertion pairs position 11 with "商家12". The loop keeps that exact check as its last step, so nothing is loosened. It also adds eleven more. With the current assertion, a list of 商家1, 商家1, 商家3 … 商家12 passes. Under the loop, the same list fails at position 1 with expected "商家2" but got "商家1".

Reading a row has to do what the current lines do for position 11. It scrolls to the position, idles the main looper so the holder gets bound, then reads `consume_time` from `findViewHolderForAdapterPosition`. If I repeat those four lines twelve times the test becomes unreadable, so I put them in a small private static helper that takes the list and a position and returns the text. Inside the helper I also assert that the holder is not null, with a message naming the position. If a row is never bound, the test then reports which position failed instead of throwing a bare NullPointerException from `.itemView`. That needs `assertNotNull`, which is one new static import next to the existing ones.

I also considered asserting that exactly 10 rows exist right after the first wait and before any scrolling, to split the pages apart. I am leaving that out. The existing wait uses `>= 10` on purpose, because binding during the first layout may already ask for the next page. An exact check there would depend on how much Robolectric lays out, which is not something this screen controls.

The second gap is what happens after the list is exhausted. The last assertion checks 12 right after the no-more text shows up. A user who scrolls away and comes back to the end binds the footer again, and a list that wrongly asks for more would only show it at that point. Scrolling back to position 0 while reading the rows gives me this situation for free. After the row loop I scroll again to `adapter.getItemCount() - 1`, idle the looper, and assert two things: the no-more text is still rendered, found with `BankTest.viewWithText` as the polling loop does, and the count is still 12. This check shares a weakness with the existing count check. A network reply that arrives later than the idle would escape both. It still catches a request that is answered within the idle, and it fails if the footer stops showing the no-more text, so it adds coverage without weakening anything.

Now the popup. The only case checked is the first open. A popup that cannot be reopened after it is dismissed, or that reopens with empty content, is a real way for this kind of screen to break. This is especially likely if the activity keeps one `PopupWindow` and rebuilds or reuses its content view. I want a third test. It waits for the icon, opens the explanation, dismisses it, idles, and asserts that this popup is no longer showing. Then it clicks again and checks that the newest popup is showing and holds the `right_name` text. Whether the activity reuses its window or creates a new one, `getLatestPopupWindow` returns the one just shown, so the test does not depend on that detail.

The open step is the same in both popup tests: click the icon, idle, fetch the latest popup, assert that it exists and is showing. I move it into a helper that returns the popup, and add a second helper that reads `question_show_content` from a popup's content view. The existing test then calls the open helper and compares the content text as before. It keeps its null-and-showing assertion and its text assertion, so none of its checks are dropped. The new test uses `assertFalse` for the dismissed state, which is the second new import. I keep `android.widget.PopupWindow` fully qualified, as the file already does, rather than adding an import just for it.

I dismiss the popup directly through `dismiss()` rather than by touching outside it or pressing back. Dismissal by touch depends on the popup's outside-touchable settings, and I have not checked that this screen sets them. The point of the test is that the icon works again after the explanation closes, however it closes. A direct dismiss isolates exactly that.

One case to watch is the order between the dismissal and the second click. If the activity toggled the popup on each click, a click while the popup is still showing could close it instead. Dismissing and idling before the second click avoids that, so the test states the intended sequence without relying on toggle behaviour.

The header comment above the class says there are two tests and describes the paging test as ending at the no-more text. Both become false, so I rewrite it. It should say that the paging test also reads every row in order and revisits the end, that the two popup tests cover the first opening and the open–close–reopen cycle, and that all tests wait with `AppTestSupport.waitFor`. The inline comment about position 11 is replaced by one that explains the ordered read across the page boundary.

These are all test-side changes. The activity, the server setup and teardown, and the stored token stay as they are. Every existing assertion remains, either unchanged or folded into a stricter loop that still includes it.

@@ -2,9 +2,11 @@
  * Robolectric tests drive MyLuckyTreeActivity against a StandInServer started fresh for each test,
  * with a signed-in token saved through SharedPreferencesHelper before any activity is built. One
  * test reads the tree figures from the server's reply, then pages the record list inside the
- * activity's first fragment until the list shows its no-more text. The other clicks a question
- * icon and checks the popup it opens. Both tests wait with AppTestSupport.waitFor, because the
- * screen fills in only after its network replies arrive.
+ * activity's first fragment until the list shows its no-more text, reads every row in order and
+ * comes back to the end to see that no further page is asked for. Two others click a question
+ * icon: one checks the popup it opens, the other dismisses that popup and opens it again. All tests
+ * wait with AppTestSupport.waitFor, because the screen fills in only after its network replies
+ * arrive.
  */
 package com.raltatro.ydyl.ui.luckytree;
 
@@ -30,6 +32,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,19 @@
             rows.scrollToPosition(adapter.getItemCount() - 1);
             return BankTest.viewWithText(rows, noMore) != null;
         });
-        // Position 11 is the twelfth and last row. Scrolling there and idling binds its holder, so
-        // the lookup below finds a view.
-        rows.scrollToPosition(11);
+        // Every row is read in adapter order, across the boundary between the two pages. Position 11
+        // is the twelfth and last row; a row missed, repeated or reordered by the second page shows
+        // up as a wrong name at its position.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("商家" + (position + 1), rowText(rows, position));
+        }
+        // Exactly 12 shows that paging stopped after the second page instead of asking for more.
+        assertEquals(12, adapter.getCount());
+        // Coming back to the end of an exhausted list must not ask again: the no-more text is still
+        // rendered and the count stays at 12.
+        rows.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("商家12", ((TextView) rows.findViewHolderForAdapterPosition(11).itemView
-                .findViewById(R.id.consume_time)).getText().toString());
-        // Exactly 12 shows that paging stopped after the second page instead of asking for more.
+        assertNotNull(BankTest.viewWithText(rows, noMore));
         assertEquals(12, adapter.getCount());
     }
 
@@ -94,15 +104,47 @@
         MyLuckyTreeActivity activity = Robolectric.buildActivity(MyLuckyTreeActivity.class).setup().get();
         // The icon is looked up only once it exists.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.decrease_question_four) != null);
+        android.widget.PopupWindow popup = openExplanation(activity);
+        // The expected text comes from the string resource, so the check holds whatever that
+        // resource says.
+        assertEquals(activity.getString(R.string.right_name), explanationText(popup));
+    }
+
+    @Test
+    public void explanationCanBeDismissedAndOpenedAgain() {
+        MyLuckyTreeActivity activity = Robolectric.buildActivity(MyLuckyTreeActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.decrease_question_four) != null);
+        android.widget.PopupWindow first = openExplanation(activity);
+        // The popup is closed before the second click, so the click is not taken as a toggle.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Whether the activity reuses its window or builds a new one, the latest popup is the one
+        // just shown, and it must carry the same explanation.
+        android.widget.PopupWindow second = openExplanation(activity);
+        assertEquals(activity.getString(R.string.right_name), explanationText(second));
+    }
+
+    // Scrolling to the position and idling binds its holder, so the lookup finds a view.
+    private static String rowText(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound holder", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.consume_time)).getText().toString();
+    }
+
+    // Robolectric records the latest popup shown by the application, so the explanation window is
+    // found without any reference from the activity.
+    private static android.widget.PopupWindow openExplanation(MyLuckyTreeActivity activity) {
         activity.findViewById(R.id.decrease_question_four).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the latest popup shown by the application, so the explanation window
-        // is found without any reference from the activity.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
-        // The expected text comes from the string resource, so the check holds whatever that
-        // resource says.
-        assertEquals(activity.getString(R.string.right_name),
-                ((TextView) popup.getContentView().findViewById(R.id.question_show_content)).getText().toString());
+        return popup;
+    }
+
+    private static String explanationText(android.widget.PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.question_show_content)).getText().toString();
     }
 }
